The call-history list always shows a call-back button on every row, and screens that reuse the adapter have no way to turn it off. Screens should be able to hide the button. Rows must keep the button unless a screen asks otherwise, and taps must stay as they are.

Right now bindItem always wires the call-back view. It attaches a click listener that forwards the tap to onItemClickListener, with the same position as the row click and the button itself as v. The holder sets the button's label once, and nothing ever changes its visibility. Both the all-records screen and the missed-records screen create the adapter with no arguments, so each row shows a call-back button whether or not that screen wants one.

The smallest fit is an adapter-level switch that defaults to showing the button. I considered a constructor argument, but both fragments use the no-argument constructor, and a setter leaves those call sites untouched. A per-item rule based on the CallSession fields, such as callDirection or callStatus, would quietly decide product behaviour inside the adapter, so I leave that choice to the screen. The setter calls notifyDataSetChanged only when the value really changes. That way rows already on screen pick up the new state, and repeated calls with the same value do nothing.

Rows are recycled, so the visibility has to be set on every bind, in both directions, not only when hiding. Otherwise a view bound while the button was hidden could keep that state after the switch is turned back on. I set it to GONE rather than INVISIBLE so the row does not keep an empty gap. The click listener can stay as it is, because a GONE view gets no touches, so no tap is forwarded while the button is hidden. The comment above the listener needs one more sentence so it still describes what happens. A test should check that a freshly created adapter binds the call-back view as VISIBLE. It should also check that after turning the switch off and on again, a rebound row goes from GONE back to VISIBLE.

For example, a fresh adapter binding position 0 shows the call-back view as VISIBLE, and a tap on it forwards position 0 with that view, the same as today. After the screen turns the switch off, the same bind sets the view to GONE, no tap reaches onItemClickListener from it, and tapping the row itself still forwards position 0.

@@ -26,6 +26,20 @@
 import com.quavovo.hsing.views.NickLayout;
 
 public class AllRecordsRecyAdapter extends BasicLoadMoreRecyclerAdapter {
+
+    // Whether rows show the call-back button; shown unless a screen turns it off.
+    private boolean showCallBack = true;
+
+    /**
+     * Shows or hides the call-back button on every row. A hidden button takes no space and its
+     * taps no longer reach onItemClickListener; row taps are not affected.
+     */
+    public void setShowCallBack(boolean showCallBack) {
+        if (this.showCallBack != showCallBack) {
+            this.showCallBack = showCallBack;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,7 +85,9 @@
         });
 
         // Sends the same position as the row click, but with the call-back view as v, so a single
-        // listener can handle both actions.
+        // listener can handle both actions. Visibility is set on every bind because rows are
+        // recycled; a GONE button receives no taps.
+        mHolder.callBackView.setVisibility(showCallBack ? View.VISIBLE : View.GONE);
         mHolder.callBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
